Starting the splash manager on the worker and starting it synchronously each carry their own full copy of the same setup. The splash folder path is also spelled out separately in both starts, in the cleanup step and in the code that names a downloaded file. A change to any of these has to be repeated by hand, and a missed copy would make one start mode or one path disagree with the rest. The setup and the folder path should each be defined once, with paths, startup order and public methods staying exactly as they are.

The two-argument `init` and `syncInit` begin with the same statements: log a line, store the url in `mUrl`, keep the application context, create a `SimpleSplashResourceProvider`, build `mFilePath` and ask `AndroidPlatformUtil` whether this is a large device. Only what follows differs. `init` queues `loadCache` and `updateConfig` on `pool`, while `syncInit` calls both on the calling thread. That difference is the whole point of having two methods, yet it sits under a block that a reader has to compare statement by statement to be sure it matches.

The copies have already drifted in one harmless way: the explanations of why the application context is kept and why the trailing slash matters exist only in `init`. Someone working in `syncInit` gets neither. The next drift could be in behaviour, for example a new field set in one method and forgotten in the other, which would only show up for apps using that start mode.

The folder path has the same problem on a wider scale. The expression `PathManager.instance().fileSaveDir() + SPLASH_FILE + "/"` appears in both starts and again as the argument to `ClearFileTask`, and `generatePath` writes it out once more before appending the file name. The comment on `SPLASH_FILE` even records that several places build the same path, so the agreement rests on a comment and not on code. In the cleanup step the size is measured on `mFilePath` while the task receives a freshly built string, so those two must agree as well.

I put the shared setup into a private `prepare(context, url)`, keeping the statements in their present order, and the path into a private `getSplashDir()`. The alternative the code suggests is having one start method delegate to the other, perhaps with a boolean for the threading. I prefer not to: the flag would have to be checked in the middle, and the comments about worker ordering and the calling thread would end up in one body. With a setup helper, each public method reads as setup followed by its own way of running the load.

For the path, I could make `generatePath` and the clear task use `mFilePath`. That would save a call, but it would freeze the save directory at the moment of setup for callers that today ask `PathManager` each time, and it would tie them to a field that is only assigned during setup. Whether `fileSaveDir()` can ever change at runtime is something I would have to check, so `getSplashDir()` evaluates it on every call, at the same points as now. `mFilePath` keeps being assigned during setup from the same value.

As an example, take a save directory of `/data/files/` and a URL whose generated name is `0123456789`. Under the present lines both starts set `mFilePath` to `/data/files/splash/`, the clear task gets `/data/files/splash/`, and `generatePath` returns `/data/files/splash/0123456789`. Under the new lines `getSplashDir()` returns `/data/files/splash/`, which goes to the field and the clear task, and `generatePath` appends the name to give the same `/data/files/splash/0123456789`. Videos already on disk are therefore still found, which matters because the splash view decides whether to play a video by asking this manager for its path.

Some details must survive the move. The resource provider receives the context as passed in, not the application context, so `prepare` does the same. A fresh provider is still created on every two-argument call. Setup also has to finish before anything is queued on `pool`, so `prepare` is the first statement of `init`. The parameter named `context` hides the field of the same name, so the `this.context` assignment stays qualified. The trailing-slash explanation belongs with `getSplashDir()`, and the comment on `SPLASH_FILE` needs rewording because its list of builders is no longer true.

No signature changes and no caller has to adapt. A test worth having starts the manager once through each two-argument method with the same context and url, and checks that `splashResourceAdapter` is set and replaced by a new instance each time. A second check should pin the path for a known URL, including the single slash between folder and file name, since losing it would orphan every stored video.

@@ -52,7 +52,7 @@
 
     /**
      * Folder name under the save dir holding downloaded videos and their first-frame images;
-     * generatePath, mFilePath and the clear task all build the same path from it.
+     * only getSplashDir builds a path from it.
      */
     private static final String SPLASH_FILE = "splash";
 
@@ -197,17 +197,7 @@
 
     public void init(Context context, String url)
     {
-        LogEx.d("init SplashManager");
-
-        mUrl = url;
-        // The application context is kept because this singleton outlives any activity.
-        this.context = context.getApplicationContext();
-
-        splashResourceAdapter = new SimpleSplashResourceProvider(context);
-        // The trailing slash matters: generatePath appends a file name directly after the same
-        // prefix.
-        mFilePath = PathManager.instance().fileSaveDir() + SPLASH_FILE + "/";
-        isOver7d5InchDevice = AndroidPlatformUtil.isOver7d5InchDevice(context);
+        prepare(context, url);
 
         // The cache load runs before the network request on the same worker, so the cached model
         // is available first; updateConfig only starts an asynchronous task, and its reply later
@@ -238,19 +228,27 @@
      */
     public void syncInit(Context context, String url)
     {
-        LogEx.d("init SplashManager");
-
-        mUrl = url;
-        this.context = context.getApplicationContext();
-
-        splashResourceAdapter = new SimpleSplashResourceProvider(context);
-        mFilePath = PathManager.instance().fileSaveDir() + SPLASH_FILE + "/";
-        isOver7d5InchDevice = AndroidPlatformUtil.isOver7d5InchDevice(context);
+        prepare(context, url);
 
         // Runs on the calling thread; the network reply still arrives asynchronously through the
         // task listener.
         loadCache();
         updateConfig();
+    }
+
+    /**
+     * Setup shared by init and syncInit; it must finish before loadCache or updateConfig runs.
+     */
+    private void prepare(Context context, String url) {
+        LogEx.d("init SplashManager");
+
+        mUrl = url;
+        // The application context is kept because this singleton outlives any activity.
+        this.context = context.getApplicationContext();
+
+        splashResourceAdapter = new SimpleSplashResourceProvider(context);
+        mFilePath = getSplashDir();
+        isOver7d5InchDevice = AndroidPlatformUtil.isOver7d5InchDevice(context);
     }
 
     private void loadCache() {
@@ -440,7 +438,7 @@
                 try {
                     final long fileSize = getFileSize(mFilePath);
                     if (fileSize > MAX_FILE_SIZE) {
-                        ClearFileTask clearFileTask = new ClearFileTask(PathManager.instance().fileSaveDir() + SPLASH_FILE + "/", HOUR * 12L);
+                        ClearFileTask clearFileTask = new ClearFileTask(getSplashDir(), HOUR * 12L);
                         clearFileTask.execute();
                     }
                 } catch (Exception e) {
@@ -807,7 +805,14 @@
      * not downloaded twice.
      */
     private String generatePath(String url) {
-        return PathManager.instance().fileSaveDir() + SPLASH_FILE + "/" + generateFileName(url);
+        return getSplashDir() + generateFileName(url);
+    }
+
+    /**
+     * The trailing slash matters: generatePath appends a file name directly after this path.
+     */
+    private String getSplashDir() {
+        return PathManager.instance().fileSaveDir() + SPLASH_FILE + "/";
     }
 
     /**
